A notification posted by this service does nothing when it is tapped: the app does not open, and the data sent along with the message is lost. Tapping it should open the app and hand over the message's data entries as string extras. If the message names a click action that one of the app's own activities answers to, that activity should open; otherwise the launcher screen should. A newer message must never deliver an older one's data. Code that calls showNotification with only a title and a text must keep working, and its notifications should open the app too.

When a message has a notification part, onMessageReceived passes only its title and body to showNotification. The builder there gets a small icon, a title, a text, auto-cancel and a priority, but no content intent. Android only reacts to a tap on a notification that has one, so the tap goes nowhere. The setAutoCancel(true) line shows that a tap was meant to matter, yet auto-cancel takes effect only together with a content intent, so today the notification stays until it is swiped away.

The second half of the gap is the data. A message can carry a notification part and a data map together, and the call in onMessageReceived drops the map. That makes the result depend on where the app happens to be: when it is in the background, Firebase posts the notification itself, and a tap opens the app with the data as intent extras. In the foreground this class does the posting, and the user gets a dead notification. I want the foreground case to follow the same convention, so that an activity has one way of reading the data.

The destination follows that convention as well. RemoteMessage.Notification already offers clickAction, so I pass it along with the map. If it is set, I build an intent for that action, restrict it to this app's package, and check with the package manager that an activity resolves. I ask with MATCH_DEFAULT_ONLY because starting an activity by an implicit intent requires the default category; a looser check could accept an activity that then fails to start. If nothing resolves, I fall back to the package's launch intent. A mistyped action therefore still opens the app.

Naming a specific activity class in the service would be shorter, but it would tie the service to one screen, and it could not honour a click action. The launch intent comes from the manifest and stays right if the first screen changes. It can also be missing, for an app with no launcher activity, so the helper returns null in that case. The builder accepts a null content intent, and the notification is then posted just as it is now.

Task flags need care because this code mostly runs while the app is open. With the new-task flag alone, tapping may merely bring the existing task forward, and the activity never receives the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android deliver the intent to the target activity, either by recreating it or through onNewIntent, depending on its launch mode. The cost is that screens above it in the task are closed. I accept that, since delivering the data is the point of the tap.

The other trap is stale data. Android treats two pending intents as the same when request code, action, package and component match, and it ignores extras in that comparison. Without an update flag a second message could get back the first one's extras. FLAG_UPDATE_CURRENT replaces them as a whole. Every notification here shares one ID and replaces the one before, so reusing NOTIFICATION_ID as the request code fits: there is never an older notification on display whose extras ought to survive.

The pending intent should also be immutable, because nobody needs to fill it in later, and apps targeting Android 12 or above must state mutability or get an exception. FLAG_IMMUTABLE arrived with Android 6.0, so I add it behind a version check, in the same manner as the class's existing use of Build.VERSION.

Take a message titled "New page" with body "Page 4", data of page to "4", and no click action. Today the notification shows both texts and a tap has no effect. With the change, the tap starts the launcher activity with the string extra page equal to "4", and the notification goes away. If a second message then arrives with an empty map, its tap opens the same activity without any page extra. If a message names "OPEN_PAGE" and no activity declares it, the launcher activity opens again, still with that message's data.

showNotification is public, so its two new parameters come last and have defaults: an empty map and a null action. A Kotlin call with just a title and a text compiles as before and now gets a notification that opens the launcher screen. The tests build the service through Robolectric with its no-argument constructor, and nothing about construction changes.

A test should register a launcher activity with Robolectric's package manager, post a notification, and check the saved intent's component and extras. Further cases worth pinning are a click action that resolves, one that does not, two messages in a row with different data, and a package without a launcher activity, where the content intent must be null and posting must still succeed. Whether the launcher activity does anything with the extras still has to be checked separately.

@@ -3,11 +3,15 @@
  * posts a local notification with that title and body. showNotification creates the channel before
  * it builds and posts, because on Android 8.0 and above a notification needs an existing channel
  * to be shown. Every notification uses the same ID, so each new one replaces the one still shown.
+ * Tapping a notification opens the app and hands it the message's data as string extras.
  */
 package valvadex.ai_odukabdulbasit.myservice
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 
@@ -33,7 +37,11 @@
         // Data-only messages have no notification part and post nothing.
         if(remoteMessage.notification != null){
             // A missing title or body is shown as an empty string.
-            showNotification(remoteMessage.notification?.title ?: "", remoteMessage.notification?.body ?: "")
+            showNotification(
+                remoteMessage.notification?.title ?: "",
+                remoteMessage.notification?.body ?: "",
+                remoteMessage.data,
+                remoteMessage.notification?.clickAction)
         }
     }
 
@@ -41,7 +49,15 @@
         super.onNewToken(token)
     }
 
-    fun showNotification(title:String, text:String){
+    /**
+     * Posts a notification. A tap on it opens the activity for clickAction, or else the launcher
+     * activity, with the entries of data as string extras.
+     */
+    fun showNotification(
+        title:String,
+        text:String,
+        data: Map<String, String> = emptyMap(),
+        clickAction: String? = null){
 
         // This runs on every notification; calling it again with the same channel ID does not
         // create a second channel.
@@ -51,6 +67,7 @@
             .setSmallIcon(R.drawable.unnamed)
             .setContentTitle(title)
             .setContentText(text)
+            .setContentIntent(createContentIntent(data, clickAction))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -61,6 +78,43 @@
 
 
     }
+    /**
+     * Returns null when the app has no activity to open; the notification then ignores taps.
+     */
+    private fun createContentIntent(data: Map<String, String>, clickAction: String?): PendingIntent? {
+
+        val intent = findClickActionIntent(clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // The app is often open already; CLEAR_TOP makes the activity receive the new extras
+        // instead of only bringing its task to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not tell two pending intents apart, so the old ones must be replaced.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags)
+    }
+
+    private fun findClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction == null) {
+            return null
+        }
+
+        // Only activities of this app are considered.
+        val intent = Intent(clickAction).setPackage(packageName)
+        val activity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return if (activity != null) intent else null
+    }
+
     fun createNotificationChannel() {
 
         // The lateinit field is assigned here, so it is only usable after this method has run.
